Confirming the deletion of a comment builds a second CommentDeleteHandler around the same host, although the handler that took the click can already receive the result. Have one handler serve the whole deletion, so the flow is easier to follow. Nothing the user sees should change.

When the dialog is clicked, onClick copies this.host into commentDelegate, dismisses the dialog, shows the loading state, and then constructs another CommentDeleteHandler from that same commentDelegate. The second object goes to both CommentResultConsumer instances as their callback. It is the same class with the same host, so it can do nothing the clicked handler cannot. A reader still has to stop and work out whether the two differ, and the class comment reinforces the doubt by stressing a new instance.

I pass this to the two consumers instead. The static type of the argument stays CommentDeleteHandler, so the constructor call resolves exactly as it does now. With the copy gone, commentDelegate has little left to do, and I read activity and viewModel from this.host directly. Moving the callback into a separate class would also make the roles distinct, but it would add a type for behaviour that already sits here. The markers 2 and 3 and the order of the consumers stay as they are.

Take a host A whose view model holds a comment. Today the clicked handler has host A, and the consumers receive a different handler, also with host A; afterwards they receive the clicked handler itself, so the result reaches the same host. If myComment is null, today a handler is created before that check and then never used; afterwards none is created, and still no request goes out. Two clicks would share one callback object, which is harmless because the handler keeps no data about an individual request. The dialog is still dismissed before the host's activity is read, and a null activity still just skips showLoading.

The class comment has to change too, since its mention of a new instance becomes false. A test should pin down that a click with a comment present dismisses the dialog, shows loading and sends one request, whose outcome comes back to the clicked handler's host, and that a click without a comment sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Confirms the deletion of the user's own offering comment. A dialog click dismisses the dialog,
  * shows the host activity's loading state and, when the view model holds the user's comment, sends
- * the delete request with a new instance of this class as the operation callback. That callback
+ * the delete request with this same handler as the operation callback. In that role the handler
  * hides the loading state and shows the returned message as a toast; the host activity may be
  * null, so both steps check it.
  */
@@ -31,14 +31,12 @@
 
     @Override
     public final void onClick(BaseDialogView baseDialogView) {
-        CommentDelegate commentDelegate = this.host;
         baseDialogView.dismissView();
-        HDOfferingCommentActivity hDOfferingCommentActivity = commentDelegate.activity;
+        HDOfferingCommentActivity hDOfferingCommentActivity = this.host.activity;
         if (hDOfferingCommentActivity != null) {
             hDOfferingCommentActivity.showLoading();
         }
-        CommentDeleteHandler callback = new CommentDeleteHandler(commentDelegate);
-        HDOfferingCommentViewModel viewModel = commentDelegate.viewModel;
+        HDOfferingCommentViewModel viewModel = this.host.viewModel;
         Logger.info("HDOfferingCommentViewModel", "delete comment");
         // Without the user's comment no request is sent and onCallBack is never reached.
         if (viewModel.myComment != null) {
@@ -51,11 +49,12 @@
             CommentRepository repository = viewModel.repository;
             // The response passes through the repository's transformer, built from the
             // application, before two CommentResultConsumer instances, marked 2 and 3, receive it
-            // through ResultObserver.
+            // through ResultObserver. Both are given this handler as their callback; it holds
+            // nothing but the host, so it can serve any number of requests.
             repository.apiService.deleteOfferingComment(requestBean)
                     .compose(repository.transformer.createTransformer(repository.getApplication()))
-                    .subscribe(new ResultObserver<>(new CommentResultConsumer(viewModel, callback, 2),
-                            new CommentResultConsumer(viewModel, callback, 3)));
+                    .subscribe(new ResultObserver<>(new CommentResultConsumer(viewModel, this, 2),
+                            new CommentResultConsumer(viewModel, this, 3)));
         }
     }
 }
